The Options dialog tests only check the path where a setting is chosen and OK is pressed. Three things a user relies on go unchecked. Trace settings without "back up at startup" should keep both runs in one trace file. Choosing a trace logger and then pressing Cancel should trace nothing and save nothing. The console's out-of-the-box behaviour, which a comment in the client describes, should show errors but no information or trace. Without these cases, a regression in the defaults or in Cancel would go unnoticed. The existing trace case also cannot tell a real backup at startup from one file that holds both runs.

The test drives the logging dialogs from a separate client JVM. The reason is that WGRASMgr sets itself up once per JVM, so a restart is the only honest way to see whether a setting was saved. `runTwice` launches `main` twice in a fresh temporary home. It passes the scenario name as the first argument and "first" or "second" as the second argument. Each run's console output goes to a file, and the test reads the settings directory `.wgcfg` afterwards through `files`.

In `main`, the first argument chooses one of three fixed scenarios. "trace" opens `TraceConfigDlg` on the first run. It clicks writeTrace, ConnMgrTrace, backupOldTraceFileAtStartup and ok, traces one ConnMgr line and one Comm line, and on the second run presses Back up now. "messages" does the equivalent for the message log. Every other value falls through to the console branch, which presses four controls in `ConsoleOutputDlg` on the first run. Each scenario therefore tests a single combination, and always the one where something is switched on and confirmed with OK.

That leaves real gaps. The trace scenario always enables backup at startup, so nothing shows that leaving the option off makes the second start continue the first file. Nothing presses Cancel in a logging dialog, so a dialog that saved or applied its choices on Cancel would pass every test. The console branch carries the comment "The console shows warnings and errors but no information or trace unless chosen". Yet every console run first changes those choices in the dialog, so the defaults the comment describes are never observed.

The existing trace assertions have a blind spot too. They require two backups and count how many backups mention each run. Take one backup that holds both lines and a second that holds neither. The first run line is counted once and the second run line is counted once, so the assertions pass. That is exactly the outcome of "no backup at startup, but two backups anyway". Requiring each backup to hold exactly one of the two run lines closes the gap. This sharpens the check and loosens nothing.

I want to keep the client-in-a-separate-JVM structure and grow the set of scenario names instead of adding a third argument. `runTwice` already takes a single scenario string and builds the command line from it, so new names need no change there. In `main`, the trace branch switches from `equals("trace")` to `startsWith("trace")`. Inside it, the first-run clicks depend on the exact name. "trace" keeps its current clicks unchanged. "traceAppend" clicks writeTrace, ConnMgrTrace and ok. "traceCancel" clicks writeTrace, ConnMgrTrace and cancel. The "messages" test matches `equals`, not a prefix, so the new names cannot be mistaken for it.

Another option is a separate client method per scenario. That would duplicate the tracing and backup lines, and the point is that every trace scenario traces exactly the same way and differs only in how the dialog was left. Branching only on the clicks keeps that symmetry readable.

Back up now is still pressed on the second run for "trace" and "traceAppend", but not for "traceCancel". In the cancel scenario no trace file should exist, and pressing the backup button on a missing file could raise a message box that would hang the unattended client. The one-second sleep stays in the shared path. For "traceAppend" it is not strictly needed, since only one backup is made, but it costs a second and keeps the branch simple.

The console branch gains a "consoleDefault" name. It only opens the dialog when the scenario is exactly "console", so "consoleDefault" never touches the dialog. Everything after that stays as it is: turning the message log and ConnMgr trace loggers on, tracing, and writing WGCFG_0008I and WGCFG_0003E. This scenario checks the comment's claim directly. Both runs should show WGCFG_0003E and show neither WGCFG_0008I nor the console trace line. This is the mirror image of the existing console test. That test asserts 0008I present, 0003E absent and the trace present, after the user swapped exactly those three choices.

`files` lists `new File(home, ".wgcfg")` and iterates the result. `File.list` returns null when the directory does not exist. In the cancel scenario it is possible, though probably unlikely because WGRASMgr likely creates its directory at startup, that nothing was ever saved. A `NullPointerException` there would report the wrong failure. So `files` returns an empty list when there is nothing to list. For the existing tests this changes nothing, because they rely on files having been written and their size assertions would still fail loudly on an empty list. The doc comment should state the new behaviour.

Here is what the new cases should pin down. For "traceAppend", `files("MainTrace1.txt.bak.")` should have size 1. That single backup, made by Back up now on the second run, contains "traced by the first run" followed later by "traced by the second run", and not "communication is not traced". With the buggy behaviour of backing up at startup anyway, there would be two backups and the size check fails. With the correct behaviour of appending, the order check confirms that the second run wrote after the first rather than overwriting it.

For "traceCancel", every file whose name starts with "MainTrace1.txt", live or backup, must not contain "traced by the". No backup may exist. I avoid asserting that no trace file exists at all, because WGRASMgr may create an empty trace file on startup. What matters is that nothing was written into it, and that is what a user would notice.

For "consoleDefault" I only assert on message ids and the literal trace line. Those are what the existing console test already relies on, so the format of the console output is not assumed any further than it is today.

As an example of the sharpened existing check, take backups "traced by the first run …" and "traced by the second run …". Each contains exactly one of the two lines, so `contains(first) != contains(second)` is true for both and the case passes as it does now. Now take backups "traced by the first run … traced by the second run" and an empty one. The old counting assertions pass, but the new loop fails on both backups: the first holds both lines, the second holds neither.

Finally, the class comment and `main`'s comment should say that the first argument now names a scenario and that Cancel and defaults are covered. The comment in the trace branch should list what each trace name does, so a reader of `main` does not have to reconstruct it from the tests.

@@ -30,28 +30,40 @@
 /**
  * Options > Trace, Message log, Console output and GUI properties. The logging dialogs run in a
  * client JVM of their own (WGRASMgr sets itself up once per JVM), twice, so that the second run
- * shows what the first one saved; main below is that client (needs a display).
+ * shows what the first one saved; main below is that client (needs a display). Besides settings
+ * confirmed with OK, the trace dialog is also left with Cancel and the console is also run with
+ * what it shows out of the box.
  */
 public class OptionsDlgTest
 {
     private File home;
 
-    /** One run of the client: sets a dialog up (first run), then traces, logs and backs up. */
+    /**
+     * One run of the client: sets a dialog up (first run), then traces, logs and backs up. The
+     * first argument names the scenario, the second says whether this is the first or second run.
+     */
     public static void main(String[] args) throws Exception
     {
         new WGRASMgr();
         JFrame owner = new JFrame();
         boolean first = args[1].equals("first");
-        if (args[0].equals("trace"))
-        {
+        if (args[0].startsWith("trace"))
+        {
+            // trace backs the old file up at startup, traceAppend keeps writing to it and
+            // traceCancel chooses a logger but cancels, so that nothing is traced at all.
             if (first)
             {
                 Container dlg = GuiSession.onEdt(() -> new TraceConfigDlg(owner));
-                press(dlg, "writeTrace", "ConnMgrTrace", "backupOldTraceFileAtStartup", "ok");
+                if (args[0].equals("trace"))
+                    press(dlg, "writeTrace", "ConnMgrTrace", "backupOldTraceFileAtStartup", "ok");
+                else if (args[0].equals("traceAppend"))
+                    press(dlg, "writeTrace", "ConnMgrTrace", "ok");
+                else
+                    press(dlg, "writeTrace", "ConnMgrTrace", "cancel");
             }
             ConnMgrTrace.trace("traced by the " + args[1] + " run");
             CommTrace.trace("communication is not traced");
-            if (!first)
+            if (!first && !args[0].equals("traceCancel"))
             {
                 Thread.sleep(1100); // a backup's name holds the time in seconds
                 press(GuiSession.onEdt(() -> new TraceConfigDlg(owner)), "backupButtonLabel");
@@ -72,7 +84,8 @@
         else
         {
             // The console shows warnings and errors but no information or trace unless chosen.
-            if (first)
+            // consoleDefault never opens the dialog and so shows what is shown out of the box.
+            if (first && args[0].equals("console"))
                 press(GuiSession.onEdt(() -> new ConsoleOutputDlg(owner)), "infoLogMessages", "errLogMessages", "traceStatements", "ok");
             WGRASMgr.setMessageLogLoggerOnOff(true);
             WGRASMgr.setTraceLoggerOnOff(WGRASMgr.ConnMgrTraceName, true);
@@ -117,11 +130,13 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    /** The contents of the settings files whose names start so. */
+    /** The contents of the settings files whose names start so (none if nothing was ever saved). */
     private List<String> files(final String prefix) throws Exception
     {
         String[] names = new File(home, ".wgcfg").list((dir, name) -> name.startsWith(prefix));
         List<String> contents = new ArrayList<String>();
+        if (names == null)
+            return contents;
         for (String name : names)
             contents.add(read(new File(new File(home, ".wgcfg"), name)));
         return contents;
@@ -137,6 +152,33 @@
         assertEquals(1, backups.stream().filter(b -> b.contains("traced by the first run")).count());
         assertEquals(1, backups.stream().filter(b -> b.contains("traced by the second run")).count());
         assertFalse(backups.toString().contains("communication is not traced"));
+        // Each backup holds one run only: the second start did not keep writing the first file.
+        for (String b : backups)
+            assertTrue(b, b.contains("traced by the first run") != b.contains("traced by the second run"));
+    }
+
+    @Test
+    public void traceSettingsWithoutBackupAtStartupKeepWritingToTheSameFile() throws Exception
+    {
+        runTwice("traceAppend");
+        // Only Back up now made a backup, and it holds both runs in turn.
+        List<String> backups = files("MainTrace1.txt.bak.");
+        assertEquals(1, backups.size());
+        String trace = backups.get(0);
+        assertTrue(trace, trace.contains("traced by the first run"));
+        assertTrue(trace, trace.contains("traced by the second run"));
+        assertTrue(trace, trace.indexOf("traced by the first run") < trace.indexOf("traced by the second run"));
+        assertFalse(trace, trace.contains("communication is not traced"));
+    }
+
+    @Test
+    public void cancelledTraceSettingsAreNeitherAppliedNorSaved() throws Exception
+    {
+        runTwice("traceCancel");
+        // Neither the run that cancelled nor the next one traced anything.
+        for (String trace : files("MainTrace1.txt"))
+            assertFalse(trace, trace.contains("traced by the"));
+        assertTrue(files("MainTrace1.txt.bak.").isEmpty());
     }
 
     @Test
@@ -159,6 +201,18 @@
             assertTrue(run, run.contains("WGCFG_0008I"));
             assertFalse(run, run.contains("WGCFG_0003E"));
             assertTrue(run, run.contains("traced to the console too"));
+        }
+    }
+
+    @Test
+    public void consoleShowsErrorsButNoInformationOrTraceUnlessChosen() throws Exception
+    {
+        String[] console = runTwice("consoleDefault");
+        for (String run : console)
+        {
+            assertTrue(run, run.contains("WGCFG_0003E"));
+            assertFalse(run, run.contains("WGCFG_0008I"));
+            assertFalse(run, run.contains("traced to the console too"));
         }
     }
 
